The lock screen clock is kept current by a ticker that fires every 10 ms for as long as the activity exists. It rewrites the same time text about a hundred times a second, and keeps doing so while the screen is off or the activity is hidden. The date line is written only once, in onCreate, so a lock screen left up past midnight shows yesterday's date. Changes to the system time or time zone go unnoticed until the ticker happens to catch them. The clock and date should stay correct while costing almost nothing when the screen is not visible.

Today onCreate fills tvTime with the current time formatted as "HH:mm". It fills tvData with "MM月dd日", a space and the weekday. At its end it subscribes to Observable.interval(10L, TimeUnit.MILLISECONDS) on the main thread, and on every emission it sets tvTime again. The subscription is kept in clockDisposable and only disposed in onDestroy. The comment on the ticker justifies the 10 ms period: a minute change shows within about 10 ms. That precision is bought by polling.

This has three costs. First, a string is formatted and pushed into a TextView on the main looper 100 times a second, 6000 times per minute, to change visible text once a minute. Second, it runs for the whole life of the activity, including while the activity is stopped. This screen sits over the keyguard, so it spends much of its life with the display off. Third, tvData is never touched again after onCreate. If the activity is opened at 23:59:30 on a Monday, at 00:00 the time flips to "00:00" but the date line still names Monday.

I want a clock that does only the work it needs to. It should write the views when their text actually changes. It should wake up at minute boundaries rather than polling. It should run only while the activity is started. Time, time zone and date changes made by the system should take effect at once instead of waiting for the next boundary.

First I will pull the formatting into one refreshClock method that writes both views from a single System.currentTimeMillis() reading. The current onCreate calls currentTimeMillis three separate times for the two views, which could in principle straddle midnight. refreshClock remembers the last strings it wrote in shownTime and shownDate and calls setText only when the new string differs. The date line keeps exactly the same format: "MM月dd日", a space, then TimeUtils.getWeekDay. Nothing a user sees changes except that the date now updates.

For the ticking I considered simply stretching the interval to 60 seconds. That is wrong because the first tick would land wherever in the minute the activity happened to start, so the clock could lag by up to 59 seconds. Observable.interval with an initial delay to the next boundary and a 60-second period fixes the phase. But it measures the period on the scheduler's own clock, so over a long time it can drift away from wall-clock minutes. I prefer a self-rescheduling one-shot timer instead. scheduleClockTick computes the delay to the next minute boundary from the wall clock each time, starts Observable.timer with that delay, and on the main thread calls refreshClock and then scheduleClockTick again. Each wait is recomputed from the wall clock, so no drift can build up.

The delay is MINUTE_MILLIS minus currentTimeMillis modulo MINUTE_MILLIS, plus a small TICK_MARGIN_MILLIS of 50 ms. The margin ensures that when the tick runs, formatting the time already yields the new minute and not the old one a millisecond early. For the 23:59:30.000 example: 60000 − 30000 + 50 = 30050 ms. The tick runs at 00:00:00.050, and refreshClock writes "00:00" and the new date line. Every later tick is about 60000 ms after that.

Epoch milliseconds modulo a minute line up with local minute boundaries for every time zone whose offset is a whole number of minutes. That covers all zones in use now.

A change to the system time is the case the timer cannot see by itself. If the user sets the clock back an hour, the pending timer still fires after its elapsed-time delay, and the display would be wrong until then. So while the activity is started I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of them it calls refreshClock and scheduleClockTick, which disposes the pending timer and re-aligns to the new wall clock. These are system broadcasts, so registering without export flags is fine. TimeUtils.formatTime probably builds its formatter with the default time zone, which the platform updates on a zone change, so the refresh should pick up the new zone. That still has to be checked in TimeUtils.

For the lifecycle, the activity gets onStart and onStop overrides that call startClock and stopClock. I declare them public, like the existing onCreate and onDestroy, so they can't clash with a wider override in SwipeBackActivity. startClock refreshes at once, schedules the next tick and registers the receiver if it is not already registered. The refresh matters because the screen may have been off for hours and the shown minute and date are stale. stopClock disposes clockDisposable, unregisters clockReceiver and nulls both, so it is safe to call twice. onDestroy now calls stopClock in place of its direct clockDisposable.dispose(). After a normal onStop that call finds nothing to do, but it still covers any path where onStop did not run.

I keep the receiver's lifetime equal to the started period on purpose. If it stayed registered while stopped, a time change arriving then would restart the ticker in the background, which defeats the point.

The direct setText calls in onCreate collapse into one refreshClock call. That keeps the existing promise that the clock shows before the first tick, even though onStart follows almost at once. Its comment changes to say that onStart refreshes again and starts the ticker. The block at the end of onCreate that starts the 10 ms interval disappears. The header comment's promise that onCreate starts a ticker and onDestroy disposes it, and the field comment on clockDisposable, both become false, so I reword them: the ticker now belongs to onStart and onStop.

Other things stay as they are. pendingDisposable and its disposal in onDestroy, the playback receiver, EventBus registration, and the public fields PlaybackListener uses (uiHandler, linearPlay, linearPause, imgProgramLogo and showAudioInfo) are left alone. The ButterKnife binding code only touches the bound view fields and onViewClicked, which I do not alter. The new fields and methods are additions, so nothing outside compiles differently.

The edge cases I care about are these. A tick whose own callback calls scheduleClockTick disposes a timer that has already completed, which is harmless. A receiver event arriving between two ticks replaces the pending timer rather than adding a second one, because scheduleClockTick always disposes first. refreshClock's equality check means a burst of time-change broadcasts costs at most two setText calls each. When currentTimeMillis sits exactly on a boundary, the modulo is zero and the delay is a full minute plus the margin, which is correct because the refresh just before already shows that minute.

A test should pin down four things. With a fixed wall clock of 12:34:20.000, the scheduled delay should be 40050 ms. Across a simulated midnight, tvData should change along with tvTime. After onStop, no further writes should reach tvTime and the receiver should be unregistered. After onStart following a long stop, both views should show the current minute and date right away.

@@ -1,13 +1,18 @@
 /*
  * Now-playing screen shown over the keyguard. onCreate binds the views, registers with EventBus
- * and for player broadcasts, fills in the clock, date and track info, and starts a ticker that
- * keeps the clock text current. Player state changes arrive through PlaybackListener, which posts
+ * and for player broadcasts, and fills in the clock, date and track info. While the activity is
+ * started a minute ticker and a time-change receiver keep the clock and date current; onStop
+ * stops both. Player state changes arrive through PlaybackListener, which posts
  * them to uiHandler so the views are changed on the main looper. The four control layouts send
  * commands to AudioPlayerManager through onViewClicked. A FinishLockEvent closes the screen, and
- * onDestroy unregisters the receiver and EventBus and disposes the ticker.
+ * onDestroy unregisters the receiver and EventBus and makes sure the clock is stopped.
  */
 package com.solranex.tingshu.ui.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,12 +112,26 @@
      * it before initActionReceiver so it exists before any broadcast can arrive.
      */
     public WeakHandler uiHandler;
-    /**
-     * Subscription of the clock ticker started in onCreate; onDestroy disposes it so the ticker
-     * stops writing to tvTime.
+    /** Length of one clock minute; ticks are scheduled on these boundaries. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Margin past the boundary so the formatted minute has already rolled over when a tick runs. */
+    private static final long TICK_MARGIN_MILLIS = 50L;
+
+    /**
+     * Subscription of the pending clock tick. Each tick refreshes the clock and date and schedules
+     * the next one for the following minute boundary. The ticker runs only while the activity is
+     * started; stopClock disposes it.
      */
     public Disposable clockDisposable;
     public Disposable pendingDisposable;
+    /**
+     * Receives time, time zone and date changes while the activity is started, so the clock is
+     * refreshed and the next tick re-aligned at once instead of at a stale boundary.
+     */
+    public BroadcastReceiver clockReceiver;
+    /** Texts last written to tvTime and tvData; a view is only written when its text changes. */
+    public String shownTime;
+    public String shownDate;
 
     /**
      * Every callback from the receiver goes to a PlaybackListener bound to this activity;
@@ -122,6 +141,87 @@
         actionReceiver = new PlayerBroadcast();
         actionReceiver.setOnActionListener(new PlaybackListener(this));
         actionReceiver.register(this);
+    }
+
+    /**
+     * Writes the current time and date to tvTime and tvData from one clock reading. The date line
+     * is month and day followed by the weekday. Each view is only written when its text changes.
+     */
+    public void refreshClock() {
+        long now = System.currentTimeMillis();
+        String time = TimeUtils.formatTime(now, "HH:mm");
+        if (!time.equals(shownTime)) {
+            shownTime = time;
+            tvTime.setText(time);
+        }
+        String date = TimeUtils.formatTime(now, "MM月dd日") + " " + TimeUtils.getWeekDay(now);
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            tvData.setText(date);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one just past the next minute boundary. The tick refreshes
+     * the clock on the main thread and schedules the following one, so every wait is measured
+     * from the wall clock again and does not drift.
+     */
+    public void scheduleClockTick() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+        }
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS + TICK_MARGIN_MILLIS;
+        clockDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshClock();
+                        scheduleClockTick();
+                    }
+                });
+    }
+
+    /**
+     * Listens for changes of the system time, time zone and date; each one refreshes the clock
+     * and re-aligns the next tick to the new wall clock.
+     */
+    public final void registerClockReceiver() {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshClock();
+                scheduleClockTick();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Refreshes the clock at once, since it may be stale after the screen was off, then starts
+     * the minute ticker and the time-change receiver.
+     */
+    public void startClock() {
+        refreshClock();
+        scheduleClockTick();
+        if (clockReceiver == null) {
+            registerClockReceiver();
+        }
+    }
+
+    /** Stops the ticker and the time-change receiver; calling it again does nothing. */
+    public void stopClock() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+            clockDisposable = null;
+        }
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
     }
 
     /**
@@ -227,11 +327,9 @@
         });
         initActionReceiver();
 
-        // Clock and date are filled in at once so they show before the first tick; the date line
-        // is month and day followed by the weekday.
-        tvTime.setText(TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-        tvData.setText(TimeUtils.formatTime(System.currentTimeMillis(), "MM月dd日") + " "
-                + TimeUtils.getWeekDay(System.currentTimeMillis()));
+        // Clock and date are filled in at once so they show before the first tick; onStart
+        // refreshes them again and starts the ticker.
+        refreshClock();
         // Play status 0 shows pause and hides play; any other status keeps the layout's default
         // visibility.
         if (AudioPlayerManager.getInstance(this).getmPlayStatus() == 0) {
@@ -251,15 +349,26 @@
         alphaAnimation1.setRepeatCount(AnimationSet.INFINITE);
         imgRight.startAnimation(alphaAnimation1);
         showAudioInfo(currentAudioInfo);
-        // Ticks every 10 ms and rewrites the HH:mm text on the main thread, so a minute change
-        // shows within about 10 ms.
-        clockDisposable = Observable.interval(10L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        tvTime.setText(TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-                    }
-                });
+    }
+
+    /**
+     * Brings the clock up to date and keeps it current, at each minute boundary and on system
+     * time changes, while the activity is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    /**
+     * Stops the ticker and the time-change receiver, so nothing writes to the clock views while
+     * the activity is not visible.
+     */
+    @Override
+    public void onStop() {
+        stopClock();
+        super.onStop();
     }
 
 
@@ -269,9 +378,7 @@
         if (actionReceiver != null) {
             actionReceiver.unregister(this);
         }
-        if (clockDisposable != null) {
-            clockDisposable.dispose();
-        }
+        stopClock();
         if (pendingDisposable != null) {
             pendingDisposable.dispose();
         }
